The info-dialog tests can pass without proving what they claim. In the test for an unknown exchange, the known row's dialog is never checked to exist, so if neither row opened a dialog, the closing same-dialog check would compare null with null and pass. Toasts are only counted after the second failure. The dialog test never checks that the dialog is showing or that no error toast appeared. The click helper also ignores whether the click reached any listener. Each click should be shown to have had its expected effect.

The unknown-exchange test clicks info on a known row first and stores `ShadowAlertDialog.getLatestAlertDialog()` in `known`. It then clicks the unknown row twice and ends with `assertSame(known, ShadowAlertDialog.getLatestAlertDialog())`. The purpose is to show that the failed fetches opened no dialog. But nothing checks that `known` is a real dialog. If the known row's fetch silently produced nothing, `known` would be null and the latest dialog would still be null at the end. The final check would then pass without any dialog ever appearing. The test's name promises a dialog for the known exchange, and it never checks for one.

The toast checks have a similar gap. After the first unknown click, only the text of the latest toast is compared. After the second click, only the total count of 2 is compared. That total would also be 2 if the known click had raised one toast and the two unknown clicks together raised only one. It does not tie one toast to each failing click. The second toast's text is never looked at, so the second failure could show any message.

In `infoShowsTheExchangeInADialog`, a missing dialog only fails later as a NullPointerException on `shadowOf(dialog)`. That says nothing useful. A dialog that was created but never shown, or a successful fetch that also raised the connection-error toast, would pass unnoticed.

Underneath all of this, the `click` helper calls `performClick()` and discards its result. If the view had no listener, nothing would be submitted to `background`, the empty task would finish at once, and idling the looper would run nothing. Each assertion would then be judged against an untouched screen. For the unknown-exchange test, that is exactly the state in which the null-versus-null check passes.

I want each click to prove it did something, so I sharpen rather than restructure. In `click`, I assert that `performClick()` returns true, meaning a listener ran, and give a message naming the problem. In this file, like, dislike and info are the only ids the helper is used with, and their clicks are what start the tasks the tests depend on, so every use here already meets this. In the dialog test, I assert the dialog is non-null with a message, that it is showing, and that `ShadowToast.shownToastCount()` is 0. In the unknown-exchange test, I apply the same three checks to `known` before the unknown row is touched. I then check the count after each failing click, 1 and then 2, and compare the error text after both clicks. The existing `assertSame` stays as it is, but it can no longer pass on two nulls.

I considered re-fetching `known` from the adapter or counting dialogs instead. The test only reads the latest dialog from Robolectric, and the toast count and text are already what the test reads. Reusing `shownToastCount` and `getTextOfLatestToast` with `isShowing` keeps the test in its current style. The new assertions need `assertNotNull` and `assertTrue` from JUnit, which the file already uses, so only two static imports are added.

Here is a concrete case. Suppose the fetch for exchange "1" produced neither a dialog nor a toast. Today `known` is null. The two unknown clicks give toast text "خطأ فى الإتصال بالإنترنت" and a count of 2, and the final check compares null with null, so the test passes. With the new checks it stops at once with "the known exchange opened no dialog". Now suppose the known click raised one toast as well as a dialog, and only one of the unknown clicks raised one. The count is still 2 at the end, so the old version passes. The new version fails at the zero-toast check after the known click.

The comments around the toast checks need updating. The second-click comment now says the second toast carries the same text, and a new comment explains why `known` must be non-null. The like/dislike test gains protection only through `click`. Its expected strings and the vote totals sent to the stand-in stay exactly as they are.

@@ -12,7 +12,9 @@
 import static com.wellazo.exchangerates.adapters.AdaptersTest.texts;
 import static com.wellazo.exchangerates.adapters.AdaptersTest.transaction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +70,9 @@
 
     // Clicks the view, waits for the background work, then runs what it posted to the main thread
     static void click(View row, int id) throws Exception {
-        row.findViewById(id).performClick();
+        // performClick is false when no listener ran; then nothing would be waited for and the
+        // assertions would look at an untouched screen, so such a click fails here.
+        assertTrue("the click reached no listener", row.findViewById(id).performClick());
         // The executor has a single thread, so this empty task finishes only after the click's
         // AsyncTask; the 10 second timeout makes a stuck request fail the test instead of hanging
         // it.
@@ -130,6 +134,11 @@
         // opens a dialog.
         click(adapter(transaction("31", "0", "0", "2")).getView(0, null, parent), R.id.info);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here with a message instead of as a NullPointerException below,
+        // and a successful fetch must show the dialog without raising the error toast.
+        assertNotNull("the info click opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertEquals("معلومات عن الصرافة", shadowOf(dialog).getTitle());
         assertEquals("موافق", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -146,15 +155,22 @@
         TransactionListAdapter adapter = adapter(transaction("41", "0", "0", "1"), transaction("42", "0", "0", "99"));
         click(adapter.getView(0, null, parent), R.id.info);
         AlertDialog known = ShadowAlertDialog.getLatestAlertDialog();
+        // The known row must really open a dialog and raise no toast; otherwise known would be
+        // null and the final assertSame could pass with no dialog ever shown.
+        assertNotNull("the known exchange opened no dialog", known);
+        assertTrue(known.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         View unknown = adapter.getView(1, null, parent);
         click(unknown, R.id.info);
-        // A failed fetch shows this toast and opens no dialog.
+        // A failed fetch shows exactly one toast with this text and opens no dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("خطأ فى الإتصال بالإنترنت", ShadowToast.getTextOfLatestToast());
         click(unknown, R.id.info);
-        // The second click on the same row raises a second toast, so the button still responds
-        // after a failure.
+        // The second click on the same row raises a second toast with the same text, so the
+        // button still responds after a failure.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("خطأ فى الإتصال بالإنترنت", ShadowToast.getTextOfLatestToast());
         // The unknown exchange opened no dialog, so the latest dialog is still the one from the
         // known row.
         assertSame(known, ShadowAlertDialog.getLatestAlertDialog());
